The order search test only checks the history within a single visit to the screen. Nothing verifies that numbers typed earlier are still listed when the screen is opened again from the orders toolbar. The clear button is checked only against the list on screen, even though the header says the history is stored per user. A history that empties on screen but comes back from storage, or one that is lost on reopening, would pass today. The test should cover reopening and should confirm that clearing empties the stored history as well.

The existing test signs in as one user and opens the orders list from the myself tab. It taps the action bar's right image to reach the search screen. It fetches a real order id and searches it, then searches a miss, then re-searches from a history row and deletes a row. After that it switches users and clears. Every history check except the user-switch check reads the adapter of `activity_order_search_history_recycler` through the `history` helper. The final step taps `activity_order_search_history_clean` and asserts only `history(search).isEmpty()`. The comment says "only the adapter is checked here".

That leaves two holes in what the screen's job promises. The history is described as per-user and recorded, which implies it outlives the activity. Yet no assertion ever opens a second `OrderSearchActivity` and looks at what it shows. The clear button could also just empty the adapter's list while `UserHistoryStore` keeps the numbers. The current test would not notice, and the next visit to the screen would bring the "cleared" numbers back. Both are failures a user would see, and both sit squarely on this screen's own behaviour.

I want two things. The first is a second test method built around leaving and reopening the screen. The second is a sharpened clear check in the existing method, so that it also asserts the store is empty. The check that the store holds the user's own list already calls `UserHistoryStore.getSearchHistory(search)`. I can use that same call right after the clean tap without reaching for anything new.

Reopening is done the same way the existing test opens the screen the first time. It taps `orders.actionBar.getActionbarRightImage()` and takes `AppHost.next()`. Since I now need that sequence three times in one test and once in the other, I pull it into a small private helper that takes the `OrdersListActivity` and returns the started `OrderSearchActivity`. The existing method uses it in place of its two inline lines, which changes nothing about what it does. I keep `orders` around in the new test so I can tap the same toolbar again after finishing the search activity. The orders activity is still alive underneath. Under Robolectric a tap on its toolbar image should still start the next activity, which `AppHost.next()` probably picks up the same way as before.

For the numbers in the new test I avoid needing a real order. "000000" is already used in the existing test as a number the server finds nothing for. I pair it with "000001", which should equally miss. Two misses are enough to pin the order of the history after reopening, and they keep the test independent of the orders endpoint.

There is a timing subtlety. In the existing test, after submitting the miss, the wait is `results(search).getVisibility() == View.GONE`. In a fresh screen the results list is probably already hidden before the first search. A wait on `GONE` could return immediately, before the submission has been recorded. So in the new test I wait on the thing I actually care about, `history(search).contains("000000")`, and the same for "000001". That holds whether the screen records the number on submit or only after the response comes back. Before any submission I also assert that the results list is not visible. I use `!= View.VISIBLE` rather than `== View.GONE`, because the file's own description says only that the history shows when there are no results. It does not say which hidden state the list starts in.

The first expected value follows from the ordering rule the existing test already pins, newest first. After submitting "000000" then "000001", `history(search)` should be `["000001", "000000"]`. This assumes the store starts empty for the user in a fresh test. Robolectric resets application state between test methods, and `UserHistoryStore` is probably backed by preferences, so the existing method's "000000" and real order id should not leak in. If that assumption is wrong, this assertion will say so, which is itself worth knowing.

Then the search activity is finished and a new one is opened from the toolbar. Today nothing asserts anything about that second instance. With the new lines, `history(again)` must equal `["000001", "000000"]` and `UserHistoryStore.getSearchHistory(again)` must equal the same list. So the shown list and the stored list agree on both content and order after the round trip. Comparing the two also catches a screen that rebuilds its adapter from the store in reverse.

After that, the clean button is tapped on the reopened screen. I assert that both `history(again)` and the store are empty. I then finish that instance and open a third one, expecting an empty history. The third opening is the strongest form of the check. A store that is cleared in memory but not persisted, or an adapter that is emptied while the store is untouched, would show numbers here. In the existing method I add the store assertion after `history(search).isEmpty()` and rewrite the comment that said only the adapter is checked, since that would no longer be true.

I considered a different approach: asserting that submitting the same number twice moves it to the front instead of duplicating it. The existing test shows something close to this but not the same. After tapping row 1 to search the real number again, deleting index 0 still removes the miss. So searching from a row evidently does not reorder the history. Whether a typed repeat does reorder is not something the code in front of me settles. Asserting a guess about it would be inventing behaviour rather than testing the screen's stated job, so I leave it out.

I also considered checking the other user's screen list after `SignedIn.as(search, "13800000005")` rather than only the store. Whether the open screen refreshes on a user switch is equally unsettled, and it is not the gap I set out to close. The file header gets one more sentence naming the reopening and stored-clear checks, so its summary of what is exercised stays accurate.

As an example of what changes: a build where the clean button only calls something like clearing the adapter's data would pass the current method. Its last assertion reads the adapter. With the new lines, the same build fails at `UserHistoryStore.getSearchHistory(search).isEmpty()` in the existing method, and again at `UserHistoryStore.getSearchHistory(again).isEmpty()` in the new one. A build that writes the store but never reads it back when the screen opens would pass everything today. The new method fails it at `history(again)`, which would be empty instead of `["000001", "000000"]`.

@@ -4,7 +4,9 @@
  * a per-user history that shows when there are no results. The test first fetches a real order id
  * so the search has a known hit. It then checks history ordering, searching again and deleting
  * from a row, separation between users, and clearing. Whether the results list is visible tells
- * which of the two lists is showing.
+ * which of the two lists is showing. A second case leaves the screen and opens it again from the
+ * toolbar, to check that the history is read back in the same order and that clearing it empties
+ * the stored list and not only the one on screen.
  */
 package com.obrinex.fanliapp.ui.main.myself.orders;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Opens the search screen the way a user does, from the right image of the orders list's
+     * action bar, and returns the activity that was started.
+     */
+    private static OrderSearchActivity open(OrdersListActivity orders) {
+        SignedIn.tap(orders.actionBar.getActionbarRightImage());
+        return (OrderSearchActivity) AppHost.next();
+    }
+
+    /**
      * Sets the edit text before tapping submit, because the submit handler reads the field's text
      * when it runs.
      */
@@ -69,8 +80,7 @@
     public void searchByNumberKeepsHistoryThatSearchesAgainDeletesAndClears() {
         MainActivity main = MyselfRows.start("13800000001");
         OrdersListActivity orders = MyselfRows.open(main, R.id.fragment_myself_myorders);
-        SignedIn.tap(orders.actionBar.getActionbarRightImage());
-        OrderSearchActivity search = (OrderSearchActivity) AppHost.next();
+        OrderSearchActivity search = open(orders);
         // Takes the first order of the all-status list (tkStatus 0, page 1) with the token the app
         // holds. This gives a number the search should find.
         String mine = SignedIn.post("/mobile/user/getMeOrderAllList", new FormBody.Builder().add("tkStatus", "0").add("pageNum", "1").build(),
@@ -106,8 +116,41 @@
         assertTrue(UserHistoryStore.getSearchHistory(search).isEmpty());
         SignedIn.as(search, "13800000001");
         assertEquals(Arrays.asList(mine), UserHistoryStore.getSearchHistory(search));
-        // The clean button empties the shown list; only the adapter is checked here.
+        // The clean button empties the shown list and the stored one alike.
         SignedIn.tap(search.findViewById(R.id.activity_order_search_history_clean));
         assertTrue(history(search).isEmpty());
+        assertTrue(UserHistoryStore.getSearchHistory(search).isEmpty());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndClearingEmptiesTheStore() {
+        MainActivity main = MyselfRows.start("13800000001");
+        OrdersListActivity orders = MyselfRows.open(main, R.id.fragment_myself_myorders);
+        OrderSearchActivity search = open(orders);
+        // Nothing has been searched yet, so the history is what shows and it is empty.
+        assertTrue(results(search).getVisibility() != View.VISIBLE);
+        assertTrue(history(search).isEmpty());
+
+        // Two numbers that match no order. The wait is on the history itself, because the results
+        // list is already hidden before the first search.
+        submit(search, "000000");
+        assertTrue(AppHost.waitFor(() -> history(search).contains("000000")));
+        submit(search, "000001");
+        assertTrue(AppHost.waitFor(() -> history(search).contains("000001")));
+        assertEquals(Arrays.asList("000001", "000000"), history(search));
+
+        // Leaving the screen and opening it again from the toolbar reads the history back, in the
+        // same order on screen as in the store.
+        search.finish();
+        OrderSearchActivity again = open(orders);
+        assertEquals(Arrays.asList("000001", "000000"), history(again));
+        assertEquals(Arrays.asList("000001", "000000"), UserHistoryStore.getSearchHistory(again));
+
+        // Clearing empties the store as well as the shown list, so a third opening starts empty.
+        SignedIn.tap(again.findViewById(R.id.activity_order_search_history_clean));
+        assertTrue(history(again).isEmpty());
+        assertTrue(UserHistoryStore.getSearchHistory(again).isEmpty());
+        again.finish();
+        assertTrue(history(open(orders)).isEmpty());
     }
 }
